When a product's price from the server is not a number, the offer screen shows no percentage and keeps refusing the offer as if no offer price had been typed. Nothing records why. A refused offer also leaves no trace beyond a passing toast. The log should say which product's price could not be read and what was sent and refused, so these cases can be told apart.

Today showPercentage parses the product price and the typed offer price inside a single try. Any NumberFormatException is swallowed under the comment "no offer price typed yet". That comment covers only one of the two causes. If getProductMRP returns something that is not a number, the same catch fires and percentage stays "". It stays that way for every offer price the seller types, and the screen gives no hint that the product data is at fault. In addOffer, a reply whose status is not "true" only shows the server's message in a toast. Nothing is kept of the product, shop, offer price and percentage that were sent.

In showPercentage I keep the parsing and the result exactly as they are, and only record which of the two parses failed. A boolean set right after the price parses is enough. If it is still false in the catch, the product price is bad, and I log a warning with the product id and the raw price text. If the price parsed and the typed text is not empty, the offer price is malformed. That is ordinary typing, so it gets only a debug line. An empty offer price is the normal state before typing, so it logs nothing and does not fire on every keystroke. I could pre-validate with a helper method, but the flag keeps one parse per value and leaves the control flow unchanged. I read the price and the trimmed text into locals so the log shows exactly what was parsed. I also rewrite the catch comment, which is currently only half true.

In addOffer I log the four values just before the request, at debug level, since that is exactly what goes to the server. On a reply whose status is not "true", I log a warning with the product id and the server message. The message is read once into a local and used for both the toast and the log, so the toast text and the order of the toast and the status check stay as they are. The success path still sets OffersActivity.refreshStatus and finishes. OffersActivity starts this screen by intent only, so nothing it relies on changes.

The tag is a private constant, and android.util.Log needs an import. Both come from the platform the file already builds on.

Examples: a product with price "N/A" and typed offer price "200". Now, percentage is "", the label is empty and nothing is logged. With the change, percentage and the label are the same, and a warning reads: Price of product 7 is not a number: "N/A" (for id "7"). Price "250" and typed "-" give percentage "" either way, plus a debug line: Offer price is not a number: "-". Price "250" and typed "200" still give "20" and log nothing. A test can pin down that percentage and the label are unchanged in all three cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
      * has been computed, and addClick relies on that.
      */
     String shop_id = "0", percentage = "";
+    private static final String TAG = "AddOffersActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +149,26 @@
         ProductModel product = (ProductModel) sp_product.getSelectedItem();
         percentage = "";
         if (product != null) {
+            String mrp = product.getProductMRP();
+            String typed = ed_offer_price.getText().toString().trim();
+            boolean priceParsed = false;
             try {
                 // Worked example: price 250 and offer price 200 give (250 − 200) × 100 / 250 = 20,
                 // shown as "20% off". An offer price above the price gives a negative number,
                 // which addClick rejects through its price comparison.
-                double price = Double.parseDouble(product.getProductMRP());
-                double offer_price = Double.parseDouble(ed_offer_price.getText().toString().trim());
+                double price = Double.parseDouble(mrp);
+                priceParsed = true;
+                double offer_price = Double.parseDouble(typed);
                 percentage = String.valueOf(Math.round((price - offer_price) * 100 / price));
             } catch (NumberFormatException e) {
-                // no offer price typed yet
+                // Either the offer price is empty or not a number yet, which is ordinary typing,
+                // or the product's price from the server is not a number, which leaves percentage
+                // empty for every offer price and is worth a warning.
+                if (!priceParsed) {
+                    Log.w(TAG, "Price of product " + product.getId() + " is not a number: \"" + mrp + "\"");
+                } else if (!typed.isEmpty()) {
+                    Log.d(TAG, "Offer price is not a number: \"" + typed + "\"");
+                }
             }
         }
         tv_percentage.setText(percentage.isEmpty() ? "" : percentage + "% off");
@@ -228,15 +241,19 @@
 
     private void addOffer(String product_id, String offer_price) {
         // The product id, shop id, offer price and percentage all go to the server as strings.
+        Log.d(TAG, "Adding offer: product " + product_id + ", shop " + shop_id + ", offer price " + offer_price + ", percentage " + percentage);
         RetrofitClient.getApi().addOffers(product_id, shop_id, offer_price, percentage).enqueue(new JsonCallback(AddOffersActivity.this) {
             @Override
             protected void onJson(JSONObject jsonObject) throws JSONException {
-                Toast.makeText(AddOffersActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                // On failure the activity stays open showing the server's message. On success
-                // refreshStatus is set for OffersActivity to read.
+                String message = jsonObject.getString("message");
+                Toast.makeText(AddOffersActivity.this, message, Toast.LENGTH_SHORT).show();
+                // On failure the activity stays open showing the server's message, which is also
+                // logged. On success refreshStatus is set for OffersActivity to read.
                 if (jsonObject.getString("status").equals("true")) {
                     OffersActivity.refreshStatus = true;
                     finish();
+                } else {
+                    Log.w(TAG, "Server refused offer for product " + product_id + ": " + message);
                 }
             }
         });
